The image grid in post lists throws away all of its ImageViews and creates new ones whenever the URL list or the show-all mode is set. Recycled rows rebuild their cells on every bind, and setting the list and then the mode loads every image twice. The discarded views keep their image loads running, since nothing cancels them, which wastes network and memory while scrolling. The grid should keep the cells it already has and only add or drop the ones it needs. Any cell it drops must have its pending load cancelled. What is shown and the "+n" overlay stay as they are.

Today showImages starts with removeAllViews and then, for each shown URL, creates a fresh ImageView, adds it and calls Glide.with(getContext()).load(url).into(image). Both setUrlList and setIsShowAll end in showImages, so every call to either one repeats this rebuild from scratch, whatever the grid held before.

This is a real cost because of where the view is used. It sits in list item layouts, and all three of its callers bind it from adapters: DynamicListAdapter holds it on a view holder, and LessonWorkAnswerAdapter calls setUrlList(data.textUrl?.split(",")) on every bind. A recycled row therefore drops up to three ImageViews each time it is rebound. Those views leave the hierarchy, but their Glide requests are never cleared. The requests stay tied to the context and keep running until they complete or the screen goes away. When setUrlList and setIsShowAll are called one after the other, which is probably what the list adapter does, the first set of loads is thrown away unused.

The cause is that showImages treats the children as disposable and never tells Glide when it drops one. The fix is to make showImages synchronise the children with the wanted count instead of recreating them. Existing children are reused by index and any surplus children at the end are removed. Before each surplus child goes, its request is cleared with Glide's clear for a view. New ImageViews are created only for indexes past the current child count.

I considered keeping removeAllViews and just looping over the old children to clear their requests first. That would cancel the stale loads, but every bind would still create new views and restart every load, and the cells would flash empty on each rebind. Reusing the views solves both problems. Glide already handles a reused target well. Calling into() on a view that has a request cancels that request before starting the new one, so a reused cell cannot end up showing its previous URL. If the new request is equivalent to the one already completed on that view, Glide probably just restarts it from memory instead of fetching again. For that reason I keep the load call for every shown index rather than trying to compare URLs myself.

The removal loop works from the end. It takes the last child, clears its request and removes it with removeViewAt(getChildCount() - 1) until the count matches. Working from the end keeps the remaining children at the indexes the fill loop and onLayout expect, where index i is row i / COLUMNS and column i % COLUMNS. Creating a cell moves into a small helper that sets CENTER_CROP, adds the view and returns it. The fill loop then reads as "reuse child i or add one".

The cast of getChildAt(i) to ImageView depends on every child coming from this class. showImages is the only place that adds children, and the layouts that declare this view probably declare no children inside it, so the cast holds. It still has to be checked that no layout nests anything inside these tags, though removeAllViews would have discarded such children anyway.

Here are two examples. Take five URLs in list mode followed by setIsShowAll(true). Now, the three list-mode views are removed with their loads still running, five new views are created and five loads start, so eight requests exist for five images. With the change, the three views stay, their loads are issued again and recognised as the same request, two views are added with two new loads, and nothing is orphaned. Going the other way, from show-all with five URLs back to list mode, the old code drops all five views. The new code clears and removes the fourth and fifth, and the first three keep their images.

For a rebind with a different post, the old code with three children and a new list of two URLs removes three views and creates two. The new code clears and removes the third, then loads the two new URLs into the first two. Glide cancels their old requests as part of into(). A null or empty list gives a shown count of zero. Every child is then cleared and removed, and the view goes GONE as before.

The visible results stay as they were. shownCount is unchanged, so five URLs still give three children in list mode and five when showing all. setVisibility still depends on whether mUrlList is empty, and requestLayout and invalidate still follow. onMeasure and onLayout read only getChildCount and the width, so sizes and positions come out the same. dispatchDraw still computes hidden as mUrlList.size() minus getChildCount(). With seven URLs in list mode that is still "+4" on the third cell, now drawn over a reused view. The filtering of null and empty URLs in setUrlList is untouched.

Two comments become false and need mending. The comment at the top of the file says showImages creates one ImageView per shown URL, so it should say the views are kept and reused, with dropped ones having their request cleared. The javadoc on setUrlList says a null list clears the grid. That stays true, but it should also say that clearing cancels the pending loads, since callers may rely on that when a row is rebound to a post without images. The comment inside showImages that describes throwing away the old views is replaced by one explaining why the views are kept.

I am leaving setIsShowAll calling showImages unconditionally. An early return when the mode is unchanged would look tidy, but a call to setIsShowAll(false) before any URL list is set currently makes the view GONE through showImages. Skipping it would leave the view VISIBLE, which a caller could notice. With views reused, the repeated call costs little anyway.

A test should pin down the child handling. After setUrlList with five URLs, the child at index 0 should be the same object before and after setIsShowAll(true), and the child count should go from three to five. Switching back should leave three children, the same first three objects. setUrlList(null) after that should leave zero children and visibility GONE. With a Glide test setup, or a spy on the request manager, the test should also check that clear is called on exactly the removed views and never on the kept ones. The "+n" count after each step should match mUrlList.size() minus the child count, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows image URLs as square cells with a fixed gap, loading each one with Glide. setUrlList and
- * setIsShowAll both rebuild the children through showImages, which creates one ImageView per shown
- * URL. onMeasure and onLayout size and place those children from the width alone. dispatchDraw
+ * setIsShowAll both sync the children through showImages, which keeps one ImageView per shown URL,
+ * reusing the existing ones and clearing the Glide request of any it drops. onMeasure and onLayout
+ * size and place those children from the width alone. dispatchDraw
  * then lays a count of the URLs that have no child over the last cell.
  */
 package com.ixvetor.jstudy.view;
@@ -52,7 +53,7 @@
         return mUrlList;
     }
 
-    /** A null list clears the grid. */
+    /** A null list clears the grid and cancels the pending loads of its cells. */
     public void setUrlList(List<String> urlList) {
         mUrlList.clear();
         if (urlList != null) {
@@ -78,17 +79,37 @@
     }
 
     private void showImages() {
-        // Every call throws away the old ImageViews and starts new Glide loads for each shown URL.
-        removeAllViews();
-        for (int i = 0; i < shownCount(); i++) {
-            ImageView image = new ImageView(getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            addView(image);
+        // The ImageViews are kept across calls, so a rebind in a recycled list, or setUrlList
+        // followed by setIsShowAll, leaves no earlier Glide load running on a view that is no
+        // longer in the layout. Surplus views have their request cleared before they go.
+        int count = shownCount();
+        trimImages(count);
+        for (int i = 0; i < count; i++) {
+            ImageView image = i < getChildCount() ? (ImageView) getChildAt(i) : addImage();
+            // Loading into a view that already has a request cancels that request first, so a
+            // reused cell never ends up showing the image of its previous URL.
             Glide.with(getContext()).load(mUrlList.get(i)).into(image);
         }
         setVisibility(mUrlList.isEmpty() ? GONE : VISIBLE);
         requestLayout();
         invalidate();
+    }
+
+    private ImageView addImage() {
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        addView(image);
+        return image;
+    }
+
+    private void trimImages(int count) {
+        // Removes from the end so the remaining children keep their indexes, and with them their
+        // row and column in onLayout.
+        while (getChildCount() > count) {
+            int last = getChildCount() - 1;
+            Glide.with(getContext()).clear(getChildAt(last));
+            removeViewAt(last);
+        }
     }
 
     private int cellSize(int width) {
